InjectedBottomSheetFragment presents itself as a base class, yet it serves only RewardsDialogFragment. Any other bottom sheet that extends it dies with a ClassCastException on attach. The component it looks up there is thrown away, and because both onAttach overloads are final, a subclass has no moment of its own to collect dependencies.

Any bottom sheet should be able to extend this class, be told once per instance on attach that its component is ready, and read that component as a type it chooses, with a clear error if the type does not fit. RewardsDialogFragment must keep working unchanged.

The trouble sits in the two onAttach overloads. Each one ensures the context wrapper, checks injectionDone, sets it, calls generatedComponent into a local called component, and then casts this to RewardsDialogFragment into a local called fragment. Neither local is read afterwards. So the whole block amounts to a component lookup with a side effect, followed by a type check that only one concrete class can pass. The comment in the Context overload says as much about the cast.

That cast turns an abstract base into a private helper for a single dialog. I know that RewardsDialogFragment extends this class with the plain no-argument constructor, and for it the cast always succeeds and does nothing. For every other subclass it is fatal, and fatal late: the class compiles, the fragment is constructed, and the failure only shows when the fragment manager attaches it. A base class that names its own child also has the dependency the wrong way round.

Removing the cast alone would stop the crash but leave the base of little use. Both overloads are final, so a subclass cannot add attach behaviour, and the component found there goes nowhere. It could call generatedComponent itself, but that returns Object, so each dialog would pick its own later lifecycle method and write its own unchecked cast. The missing piece is a defined moment and a typed way to read the component, and I want both to live here.

For the moment, I add a protected method, onComponentAvailable, that the base calls after the lookup. It has an empty body and is not abstract, which matters: RewardsDialogFragment does not implement it, and an abstract method would break its compilation. With the empty default that class attaches as before, and injectionDone is still set first, with generatedComponent called straight after.

The alternative is to drop final from the onAttach overloads and let subclasses override them. I reject that for two reasons. A subclass would have to know which overload runs and cope with both running, which is exactly what injectionDone exists to absorb. It could also do its work ahead of the super call, before the wrapper and the component are there. Keeping the overloads final and offering one narrow callback leaves the ordering in the base class.

For typed access I add componentAs, a protected final generic method that takes a Class and returns the component as that type. Passing the component to the callback as an Object parameter would work too, but then every override starts with a raw cast, and code that needs the component later must store it. With componentAs the same call works inside the callback and afterwards. It goes through generatedComponent each time, which delegates to the manager; that probably hands back the same component on each call, and that is worth checking before anyone leans on identity.

When the type does not fit, componentAs throws a ClassCastException, the type a plain cast would raise, but with a message written for the person wiring up the dialog. It names the fragment class, the requested type and the component actually held. The check uses isInstance, so a null component also ends in that message and not in a null returned to the caller. The final type.cast then cannot fail and avoids an unchecked warning.

The duplicated block becomes one private method, deliverComponent, called from both overloads after ensureContextWrapper. It returns at once if injectionDone is already true; otherwise it sets the flag, looks up the component and calls onComponentAvailable. I keep the explicit generatedComponent call even though its result is not used there. Without it the lookup would become lazy for a dialog that ignores the callback, and a failing lookup that surfaces on attach today would move to some later point or vanish.

Take a RewardsDialogFragment first. Under the present lines injectionDone starts false, the first overload to reach the check sets it to true, the lookup runs, and the cast passes; the second overload finds true and skips the block. Under the new lines the flag goes through the same values, the lookup runs once at the same point, and an empty method is called. Nothing observable differs for it.

Now take a hypothetical RedeemSheet in app.rewards that extends the base and wants an interface RedeemEntryPoint. Today its attach sets injectionDone to true, completes the lookup, then throws ClassCastException at the cast. Afterwards the same attach reaches onComponentAvailable, where componentAs(RedeemEntryPoint.class) returns the component under that type. If the component does not implement it, the message begins with app.rewards.RedeemSheet needs a component of type app.rewards.RedeemEntryPoint but has, and then gives the component.

One ordering detail deserves a written warning. The platform's Context overload normally forwards to the Activity overload from within the superclass call, so the delivery can happen while the superclass is still partway through its own onAttach. That is harmless for a lookup, but a callback that dismisses the dialog or touches child fragments at that point could misbehave. The contract on onComponentAvailable therefore tells overriders only to store what they fetch and to leave the rest to later callbacks.

The flag is never reset, and I leave it so. An instance that is attached a second time keeps what it already fetched and is not called again, which fits the present rule of one lookup per instance. A lookup that throws is likewise not retried, because the flag is set before the call. Both facts are easy to miss now that subclass code hangs off the flag, so I document them on injectionDone. The header comment also has to change, since it ties the class to RewardsDialogFragment, and a short class comment should show the intended use.

A test should pin four things. A second subclass attaches without an exception. Its callback runs exactly once when both overloads run, and by then componentAs returns the component under a type it really has. Asking for a type it lacks throws ClassCastException with the fragment and the requested type in the message. A subclass that overrides nothing still triggers the component lookup on attach, which guards the eager behaviour that RewardsDialogFragment has today.

@@ -1,8 +1,9 @@
 /*
- * Base bottom-sheet dialog that ties a RewardsDialogFragment to a lazily created
+ * Base bottom-sheet dialog that ties each subclass instance to a lazily created
  * FragmentComponentManager and routes its context through LayoutInflaterContextWrapper. Each
- * onAttach overload first creates the wrapper if it is missing, then runs the component lookup,
- * and injectionDone limits that lookup to one run per instance. getContext returns the shared
+ * onAttach overload first creates the wrapper if it is missing, then runs the component lookup and
+ * calls onComponentAvailable, and injectionDone limits both to one run per instance. Subclasses
+ * read the component through componentAs. getContext returns the shared
  * wrapper, while onGetLayoutInflater wraps each inflater in its own new wrapper. View models come
  * from ViewModelFactories.forFragment layered over the default factory.
  */
@@ -21,6 +22,18 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * Any bottom sheet that needs its fragment component can extend this class. Both onAttach
+ * overloads are final, so onComponentAvailable is the place to pick up dependencies:
+ *
+ * <pre>
+ * protected void onComponentAvailable() {
+ *     presenter = componentAs(MyEntryPoint.class).presenter();
+ * }
+ * </pre>
+ *
+ * A subclass that needs nothing from the component leaves that method alone.
+ */
 public abstract class InjectedBottomSheetFragment extends BottomSheetDialogFragment implements app.components.GeneratedComponentOwner {
     /**
      * Assigned at most once, under componentLock. It is volatile so that the unlocked null check
@@ -35,6 +48,11 @@
      * becomes null.
      */
     public boolean injected;
+    /**
+     * Set before the component lookup starts, so the second onAttach overload neither repeats the
+     * lookup nor calls onComponentAvailable again. It is never reset: a lookup that throws is not
+     * retried, and an instance that is attached again is not called a second time.
+     */
     public boolean injectionDone = false;
 
     public InjectedBottomSheetFragment() {
@@ -57,18 +75,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment as the given type, normally an entry point interface
+     * that the component implements. Meant to be called from onComponentAvailable onwards, once
+     * the fragment is attached.
+     *
+     * @throws ClassCastException if the component is not of that type; the message names the
+     *     fragment, the requested type and the component
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but has " + component);
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component and fragment type casts remain.
-            Object component = generatedComponent();
-            // This cast throws ClassCastException unless the concrete subclass is
-            // RewardsDialogFragment.
-            RewardsDialogFragment fragment = (RewardsDialogFragment) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -78,13 +106,8 @@
         // same activity.
         Preconditions.checkState(this.contextWrapper == null || app.di3.FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity, StringLookup.get(33452));
         ensureContextWrapper();
-        // If both overloads run, this flag keeps the lookup to a single run.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Nothing to inject; only the component and fragment type casts remain.
-            Object component = generatedComponent();
-            RewardsDialogFragment fragment = (RewardsDialogFragment) this;
-        }
+        // If both overloads run, only the first one to get here delivers the component.
+        deliverComponent();
     }
 
     @Override
@@ -112,6 +135,17 @@
     }
 
     /**
+     * Called once per instance, on the first attach, when the component has been looked up and the
+     * context wrapper is in place. Override it to fetch dependencies with componentAs. It can run
+     * while the superclass is still inside its own onAttach, so it should only store what it
+     * fetches and leave child fragments, views and dismissal to later callbacks.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onComponentAvailable() {
+    }
+
+    /**
      * Only the first call creates the wrapper and fixes injected. Later calls leave both as they
      * are, even if the base context has changed.
      */
@@ -121,4 +155,18 @@
             this.injected = app.util.ContextUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Looks up the component and then lets the subclass use it, on the first call only. The lookup
+     * stays here, ahead of the callback, so that a failing lookup surfaces on attach even when the
+     * subclass never asks for the component.
+     */
+    private void deliverComponent() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        generatedComponent();
+        onComponentAvailable();
+    }
 }
